The Facebook name of a linked user is never loaded. The hook that should fetch it is empty, so the stored name parts stay blank and getUserFBName always returns a single space. Any screen showing the user's Facebook name shows nothing useful.

When an account with a real Facebook id is linked, the first and last name should be fetched from the Graph API in the background. The UI thread must not block. If the linked Facebook id changes, the stored name should follow it. Until a name is known, or if fetching fails, getUserFBName should return an empty string rather than " ".

Today the constructor calls setIds and then, if isLoggedWith(FB) is true, calls getUserNameFromFBApi. That method has an empty body. namesUserFB is initialised to two empty strings and nothing else writes it. So getUserFBName, which joins namesUserFB[0] and namesUserFB[1] with a space, always returns " ", whatever account is linked. The avatar methods already build Graph API URLs from urlBaseFB and ids[FB], so the missing piece is clearly the name lookup against the same base.

The lookup has to go over the network. This object is built from the account data when the user record is parsed: Usuario assigns new UserAccounts(usuario.optJSONObject("connect")). That probably happens on the UI thread, where Android refuses network access. So the request cannot run inside the constructor's thread. I start a plain daemon Thread from getUserNameFromFBApi. It reads urlBaseFB + id + "?fields=first_name,last_name" with HttpURLConnection, parses the body with org.json, and stores first_name and last_name into namesUserFB. Both connection and read get a timeout held in a new constant, so a stalled request does not keep the thread forever. The project has ImageDownloader for images, but nothing in this class shows a general HTTP helper. So I stay with the standard library, plus JSONObject, which the class already imports, and JSONException for the parse failure.

Each failure mode simply leaves the names as they are: a non-200 response, an IOException (the "UTF-8" reader's UnsupportedEncodingException is one of those), or a body that is not JSON. A missing field reads as an empty string through optString. This class has no error reporting of its own, and the callers only ever expect a string back, so a silent fallback to an empty name matches how the rest of the file treats absent data.

Right now only the constructor triggers the lookup, but setIds is public and may well be called again on an existing instance when the server sends fresh account data. In that case the old name would describe the old Facebook id, or a name would never arrive for a newly linked one. So I move the trigger into setIds. It remembers ids[FB] before reading the new value. If the value differs, it clears the stored name and, when the new id is neither "0" nor empty, starts a fresh request. The constructor's own call goes away and is replaced by a comment, otherwise a fresh object would request twice.

The moved trigger keys on the id, not on validado[FB]. The existing rule that the flag "keeps its earlier value" when the id is "0" or empty stays exactly as it is. I reuse the same id test for both the flag and the request through a local hasFBId, so the two cannot drift apart. For a freshly constructed object, the old condition isLoggedWith(FB) was true exactly when setIds found a real id, because validado[FB] starts false. So the first request happens in the same cases as before the move.

The background thread writes namesUserFB while getUserFBName may read it from the UI thread. setIds may also clear it. I synchronise all three on the namesUserFB array itself. It is final, it belongs to this object, and it is exactly the data being protected, so no extra lock field is needed.

A request can also finish after setIds has switched to another Facebook id. Storing that stale answer would attach the previous account's name to the new one. The thread therefore carries the id it asked for. Inside the synchronized block it stores only if ids[FB] still equals that id. ids itself is not synchronised, so visibility from the worker thread is not strictly guaranteed. In practice setIds runs long before a network round trip ends, and a missed change would at worst drop one stale result. I accept that rather than pulling every id access under a lock.

getUserFBName now trims the joined string. A caller will notice this: before any name is known it gets "" instead of " ". When only one part is present it gets that part without a trailing or leading space. The task asks for exactly this, because a lone space is never a meaningful name and checks like isEmpty() on the result become reliable. When both parts are present the result is unchanged in shape, first name, space, last name.

Take an example. Suppose the connect object has id_fb "12345" and the Graph API answers with first_name "First" and last_name "Last". Under the present lines namesUserFB stays {"", ""} and getUserFBName returns " " forever. Under the new lines setIds sees ids[FB] change from "" to "12345", clears the names and starts the thread for urlBaseFB + "12345?fields=first_name,last_name". While the request is running getUserFBName returns "", and once it stores the answer it returns "First Last".

A second example is id_fb "0". Before, validado[FB] stays false, no lookup happens, and getUserFBName returns " ". After, ids[FB] still changes from "" to "0", so the names are cleared, but hasFBId is false and no thread starts. getUserFBName returns "". Likewise an object built with null input never reaches setIds, so no request is made and the empty name reads as "". This is what Usuario's default new UserAccounts(null) relies on.

Other callers should not notice anything new. MiCuenta only calls isLoggedWith and isLoggedAsAnonymous, and those still read validado and ids exactly as before. The avatar URLs, getFBId, getFTBId, getUserEmail and the connect methods are untouched. The JSON keys read by setIds are unchanged, so no server format moves. The request uses the urlBaseFB constant already defined in the class, so no new host is introduced.

A test should pin down several things. Storing a parsed response fills both name parts and getUserFBName joins them. A response for an id that no longer matches ids[FB] is ignored. A body that is not JSON leaves the names empty. Calling setIds with the same Facebook id twice does not clear the name or start a second request. Switching to "0" or an empty id clears the name without a request. The network part itself is best covered by checking the URL built from urlBaseFB and the id, and by feeding a canned body to the storing method, rather than reaching the real service.

I keep the helpers private: the request, the storing with its id check, and the clearing. No public signature changes. getUserNameFromFBApi keeps its name and stays private, now as the place that starts the worker. I also add comments where the constructor and setIds behaviour changed, so the file still describes where the lookup starts.

@@ -19,13 +19,22 @@
 import com.fennenex.imagedownloader.ImageOptions;
 import com.fennenex.lib.data.Data;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class UserAccounts{
 	public static final int EMAIL = 1;
 	public static final int FB = 2;
 	public static final int FTB = 3;
 	private final String urlBaseFB = "https://graph.facebook.com/";
+	private final String fieldsNameFB = "?fields=first_name,last_name";
+	private final int timeoutFB = 10000;
 	private final String[] ids = {"", "", "", ""};
 	private final String[] namesUserFB = {"", ""};
 	private final boolean[] validado = {false, false, false, false};
@@ -38,19 +47,26 @@
 		
 		setIds(initData);
 		
-		if(isLoggedWith(FB))
-			getUserNameFromFBApi();		
+		// setIds starts the Facebook name request when it finds a Facebook id.
 	}
 
 	public void setIds(JSONObject json){
 		ids[EMAIL] = Data.getInstance(json).getJSONObject(String.valueOf(EMAIL)).getString("email").toString();
 		// Only the string "1" counts as validated.
 		validado[EMAIL] = Data.getInstance(json).getJSONObject(String.valueOf(EMAIL)).getString("validado").toString().equals("1");
+		String previousFBId = ids[FB];
 		ids[FB] = Data.getInstance(json).getJSONObject(String.valueOf(FB)).getString("id_fb").toString();
 		// A Facebook link is validated by having a real id, neither "0" nor empty; otherwise the
 		// flag keeps its earlier value.
-		if(!ids[FB].equals("0") && !ids[FB].isEmpty()) {
+		boolean hasFBId = !ids[FB].equals("0") && !ids[FB].isEmpty();
+		if(hasFBId) {
 			validado[FB] = true;
+		}
+		// A different Facebook id makes the stored name stale; fetch the new one if there is one.
+		if(!ids[FB].equals(previousFBId)) {
+			clearUserFBName();
+			if(hasFBId)
+				getUserNameFromFBApi();
 		}
 		ids[FTB] = Data.getInstance(json).getJSONObject(String.valueOf(FTB)).getString("id_ftb").toString();
 		// isLoggedWith(FTB) reads the id rather than this flag.
@@ -85,8 +101,18 @@
 	}
 	
 	public String getUserFBName(){
-		return namesUserFB[0] + " " + namesUserFB[1];
+		// Empty until the Facebook name has been fetched.
+		synchronized(namesUserFB){
+			return (namesUserFB[0] + " " + namesUserFB[1]).trim();
+		}
 	}	
+	
+	private void clearUserFBName(){
+		synchronized(namesUserFB){
+			namesUserFB[0] = "";
+			namesUserFB[1] = "";
+		}
+	}
 	
 	public void setSmallAvatarFBIntoImageView(ImageView imageView, Context context){
 		// Graph API picture URL for the stored Facebook id; redirect=true makes the request lead
@@ -126,6 +152,65 @@
 	}
 	
 	private void getUserNameFromFBApi(){
+		final String fbId = ids[FB];
+		// The request runs off the calling thread, which is usually the UI thread where network
+		// access is not allowed. Until it finishes getUserFBName returns an empty string.
+		Thread request = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String response = requestFB(urlBaseFB + fbId + fieldsNameFB);
+				if(response == null)
+					return;
+				storeUserFBName(fbId, response);
+			}
+		});
+		request.setDaemon(true);
+		request.start();
+	}
+	
+	private String requestFB(String url){
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(timeoutFB);
+			connection.setReadTimeout(timeoutFB);
+			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+			StringBuilder body = new StringBuilder();
+			try {
+				String line;
+				while((line = reader.readLine()) != null)
+					body.append(line);
+			} finally {
+				reader.close();
+			}
+			return body.toString();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if(connection != null)
+				connection.disconnect();
+		}
+	}
+	
+	private void storeUserFBName(String fbId, String response){
+		String firstName;
+		String lastName;
+		try {
+			JSONObject json = new JSONObject(response);
+			firstName = json.optString("first_name", "");
+			lastName = json.optString("last_name", "");
+		} catch (JSONException e) {
+			return;
+		}
+		synchronized(namesUserFB){
+			// A later setIds may have linked another Facebook account meanwhile.
+			if(!fbId.equals(ids[FB]))
+				return;
+			namesUserFB[0] = firstName;
+			namesUserFB[1] = lastName;
+		}
 	}
 
 }
